Callers pass call names to the provider as bare string literals, and a misspelled name only shows up as a failed call at runtime. The contracts class should offer one place to see every defined call name and to check a name against them.

The class defines each provider call as a nested group whose METHOD field holds the exact name. It offers nothing that treats those names as one set. Some callers already pass literals such as "validate_activity_intent", "get_primary_clip" and "get_logcat_server_info" to ContentResolver.call instead of the constants. Nothing checks those literals against this file. One name is also spelled unusually, "get_extnsions_package_name", so a natural-looking literal is an easy mistake.

I want a read-only collection of every METHOD value and a static predicate that checks membership. That gives tests and callers a way to ask whether a name is one the contract defines. An enum or a reflection scan over the nested classes would also work. An enum would mean reshaping all the public groups that other code may rely on. Reflection is fragile and slower than it is worth. An explicit list built from the existing constants keeps every group untouched, and the compiler rejects any reference to a group that does not exist. I build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, so callers cannot change it. That needs four java.util imports next to the existing Uri import.

With the new lines, isKnownMethod("get_extnsions_package_name") returns true. isKnownMethod("get_extensions_package_name") returns false, which is the typo a caller would most likely make. Passing null also returns false, because HashSet.contains accepts null. Every existing constant and both URI fields keep their values, so current calls behave exactly as before.

The set has to list all nineteen groups, and that is the one thing that can drift. Whoever adds a group later must add its METHOD here too. A test should pin this down. It should check that the set size is nineteen and that each group's METHOD is contained. It should also check that an unknown name returns false, and that the set throws UnsupportedOperationException when modified.

@@ -8,6 +8,10 @@
 package com.google.android.apps.work.common.sdk;
 
 import android.net.Uri;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalvoRioContracts {
   public static final String AUTHORITY = "talvorio.sdk";
@@ -155,4 +159,23 @@
     public static final String KEY_RESULT = "result";
     public static final String METHOD = "validate_activity_intent";
   }
+
+  /**
+   * Every METHOD value defined above. A new group must add its METHOD here as well.
+   */
+  public static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      CHECK_INSTALLED_APPS_VALID.METHOD, CHECK_INSTALLED_EXTENSIONS_VALID.METHOD,
+      GET_AVENGER_SDK_VERSION.METHOD, GET_ENCRYPTION_KEY.METHOD, GET_EXTENSIONS_PACKAGE_NAME.METHOD,
+      GET_FILE_ENCRYPTION_EXTENSION.METHOD, GET_LOGCAT_LOGS.METHOD, GET_LOGCAT_SERVER_INFO.METHOD,
+      GET_PRIMARY_CLIP.METHOD, GET_SHOW_DETAIL_NOTIFICATION.METHOD, GET_VPN_EXTENSION.METHOD,
+      IS_FORWARD_NEEDED.METHOD, IS_PROVISIONED.METHOD, IS_VALID_UID.METHOD,
+      IS_VIP_ALERT_ENABLED.METHOD, IS_WORK_HOUR.METHOD, SET_PRIMARY_CLIP.METHOD,
+      UPDATE_IDLE_TIME.METHOD, VALIDATE_ACTIVITY_INTENT.METHOD)));
+
+  /**
+   * Returns whether the given call name matches one of the METHOD values exactly.
+   */
+  public static boolean isKnownMethod(String method) {
+    return ALL_METHODS.contains(method);
+  }
 }
